Per-player sound state is never cleared. Cooldowns only run down while a player is online, so someone who logs out mid-cooldown comes back, even days later, still silenced for the remaining time. The map also keeps an entry for every player ever seen. Sound state should be dropped when a player logs out.

Each player's `SoundState` is created lazily in `playerStates` and stays there until `removePlayer` is given its UUID. The comment on the map says plainly that nothing in this class calls `removePlayer`. The uses search finds no callers elsewhere either, so the method is probably never called. Since `onServerTick` only walks the online player list, a logged-out player's cooldowns are frozen. Say a player leaves in REPRIEVE with `ambienceCooldown` at 4000. Today they rejoin with 4000 still pending and hear no reprieve ambience for 200 checks. If they leave with `suspenseCooldown` at 2400 and come back into SURGE, the surge music waits out the rest of that time instead of starting at once. On a long-running server the map also grows by one entry per distinct player.

The fix belongs here because this class owns the map and already exposes `removePlayer` for exactly this purpose. It already subscribes to Forge events through `@Mod.EventBusSubscriber`, so adding a second static `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent` is the natural hook. It needs one new import. I considered pruning stale entries inside `onServerTick` by comparing against the online list. That costs work every 20 ticks and still leaves state around between checks, so the logout event is simpler and exact. The handler takes the UUID through `getEntity().m_20148_()`, the same call `tickPlayer` uses to key the map, so the removed key is the one that was stored.

With the change, a rejoining player gets a fresh `SoundState`. All cooldowns start at 0 and `jumpScareUsedThisSurge` is false. In the examples above, ambience is ready on the first check, and entering SURGE starts the suspense music immediately. A player who left during a surge and rejoins while the director still reports SURGE was not getting a reset jump-scare flag, because the kept `lastPhase` already equals SURGE, so the fresh state changes that too. The logout event fires only on the server, where the map lives. The map's comment needs updating so it no longer claims nothing in this class calls the method, and the `removePlayer` doc should mention the logout call.

A test should put state in the map, fire the logout event for that UUID, and then check that the next check starts from zero cooldowns. It should also check that other players' entries are untouched.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,8 +53,8 @@
 
     /**
      * Entries are created lazily on a player's first check and stay until removePlayer is given
-     * that UUID. Nothing in this class calls removePlayer, so a returning UUID resumes its old
-     * cooldowns.
+     * that UUID. onPlayerLoggedOut calls removePlayer, so a returning UUID starts with fresh
+     * cooldowns instead of resuming ones that were frozen while it was offline.
      */
     private static final Map<UUID, SoundState> playerStates = new HashMap<>();
 
@@ -401,9 +402,16 @@
 
     /**
      * Removing the entry drops the player's cooldowns, so a later check for this UUID starts again
-     * from a new SoundState.
+     * from a new SoundState. Called automatically when a player logs out.
      */
     public static void removePlayer(UUID uuid) {
         playerStates.remove(uuid);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Cooldowns only count down while the player is online, so drop them rather than let a
+        // rejoining player resume a stale cooldown.
+        removePlayer(event.getEntity().m_20148_());
+    }
 }
